The pipeline tests leave two gaps. A save followed by a get is checked only once, so nothing shows that a second save replaces the first number. The 401 retry is checked only with plain answers, though gzip is a separate backend mode. I want cases for a repeated save and for a 401 retried while the backend gzip-encodes its answers, and the file's header should list both.

`postThenGetThroughPipeline` sends one `SAVE_USER_PHONE` with "13800000001" and then a `USER_PHONE`. It checks that the get returns that number. The test would still pass if the backend or the pipeline kept only the first saved value. It would also pass if a later save were reported as successful but never reached the stored phone. The user-facing behaviour is that a changed number replaces the old one, and no current test pins that down.

The 401 handling has a similar blind spot. `unauthorizedIsRetried` makes the next `/user/phone` answer a 401 and expects two more hits on that path plus a successful result. `gzipAnswerIsDecoded` turns gzip on with `setGzipOut(true)` and only checks a plain successful `USER_INFO`. The two features never meet. If the error branch read the status after, or instead of, decoding the body, a gzip-encoded 401 could fail differently from a plain one. The retry could also fail to decode once encoding is on.

I am not changing the existing tests. Each new case is its own method so the old, simpler checks keep failing on their own. The first new test saves "13800000001" and then "13800000002", checking that each save succeeds. It then expects the get to return "13800000002". Today the only assertion is that a single save is echoed back, so this ordering is not covered at all. The second test copies the shape of `unauthorizedIsRetried` and calls `mBackend.setGzipOut(true)` first. It expects success and `before + 2` hits on "/user/phone". For example, with `before` at 1, the count must reach exactly 3. Whether the backend also gzips its 401 body is probably decided by that same switch. Either way, the retried answer is gzipped and has to decode.

`tearDown` already calls `setGzipOut(false)`, so the gzip test cannot leak into later tests. Both tests go through `send`, which clears the type's slot before sending. For the double save, that means the second `SAVE_USER_PHONE` result is a fresh answer and not the first one still sitting in `mResults`. The renewing `RenewingAccountManager` shadow already supplies a new token after the invalidation, so the retry needs no extra setup. I check only `isSuccess` on the retried phone request and not its value. In a fresh test nothing has been saved, so the number is whatever the backend starts with.

The header comment names every case the file covers. It becomes incomplete once these tests exist, so I extend its list. It will mention a second post replacing the first and a 401 retried under gzip. The rest of its wording stays.

@@ -3,8 +3,9 @@
  * into a VipProcessor that records the latest response per RequestType. setUp prepares the
  * backend, starts the command center, then starts the processor. Each test goes through send,
  * which clears the type's slot, sends, and polls for up to 15 seconds. The cases cover startup
- * caches, a post followed by a get, task state across requests, a server error code, gzip answers,
- * a 401 retried with a renewed token, and the no-account path that never makes an HTTP call.
+ * caches, a post followed by a get, a second post replacing the first, task state across requests,
+ * a server error code, gzip answers, a 401 retried with a renewed token (also with gzip answers),
+ * and the no-account path that never makes an HTTP call.
  */
 package com.xiaomi.vip.model;
 
@@ -128,6 +129,16 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierPhone() {
+        assertTrue(send(RequestType.SAVE_USER_PHONE, "13800000001").isSuccess());
+        assertTrue(send(RequestType.SAVE_USER_PHONE, "13800000002").isSuccess());
+        VipResponse res = send(RequestType.USER_PHONE);
+        assertTrue(res.isSuccess());
+        // The get must report the second number, not the first one that was saved.
+        assertEquals("13800000002", ((UserPhone) res.value).userPhoneNum);
+    }
+
+    @Test
     public void taskBeginIsSeenByLaterTaskList() {
         assertTrue(send(RequestType.TASK_BEGIN, 101L).isSuccess());
         UserTasks tasks = (UserTasks) send(RequestType.CLASSIFIED_TASK).value;
@@ -168,6 +179,17 @@
         int before = Collections.frequency(mBackend.requests(), "/user/phone");
         // Only the next /user/phone answer is a 401. The renewed token lets the retry succeed, so
         // the path is counted twice more.
+        mBackend.failNextWith("/user/phone", 401);
+        assertTrue(send(RequestType.USER_PHONE).isSuccess());
+        assertEquals(before + 2, Collections.frequency(mBackend.requests(), "/user/phone"));
+    }
+
+    @Test
+    public void unauthorizedIsRetriedWithGzipAnswers() {
+        // The backend gzip-encodes its answers, so the retried answer arrives encoded; the 401 must
+        // still lead to one retry and the retried answer must still decode.
+        mBackend.setGzipOut(true);
+        int before = Collections.frequency(mBackend.requests(), "/user/phone");
         mBackend.failNextWith("/user/phone", 401);
         assertTrue(send(RequestType.USER_PHONE).isSuccess());
         assertEquals(before + 2, Collections.frequency(mBackend.requests(), "/user/phone"));
